The suggestion chips are always live. As long as a listener is set, every tap on a chip is reported, and the screen that owns the list has no way to pause that while it is busy, for example while an earlier suggestion is still being handled. Its only choices are to drop the listener, which leaves chips that look tappable but do nothing, or to empty the list. Let the owner switch all chips off and on again: they stay in place, look dimmed, report no taps, and count as disabled for accessibility. Chips stay on unless told otherwise.

Today a row's click handler does one thing: it calls `onSuggestionClick` on the adapter's `listener` if there is one. Nothing else stands between the tap and the report. Two quick taps on a chip with the text "Track my order" therefore give two `onSuggestionClick` calls with the same `suggestionMessage`, and the adapter has no state that could hold the second one back.

The present code does suggest two workarounds. Because `listener` is nullable and called with `?.`, passing null to `setListener` silences the taps, but the chips keep their normal look and the user gets no hint that they are off. Submitting an empty list removes them altogether, which makes the layout jump and loses the suggestions unless the owner keeps a copy. Neither of them says "not right now", so the adapter needs an enabled state of its own.

I keep that state as one Boolean for the whole adapter, with true as its initial value. A flag per item would mean changing `SuggestionMessage`, and the items are compared with `==` in `areContentsTheSame`, so a flag that takes part in equality would turn a temporary pause into a difference between lists. The pause belongs to the screen and not to a single suggestion, so the adapter is the right owner. Add-message entries are covered as well, since they are chips that report through the same handler.

The click handler has to check the flag at the moment of the tap, just as it already reads `listener` at that moment. Disabling the row view alone is not enough. After a change notification, RecyclerView binds the rows again in a later layout pass, so a tap that is already queued can still reach a row that looks enabled. With the check inside the handler, the pause holds from the moment the owner asks for it. Setting `itemView.isEnabled` is still worthwhile, because accessibility services use it to announce the chip as disabled.

For the look, I lower the alpha to 0.4. The obvious target is `itemView`, but the default item animator animates the alpha of that same view and leaves it at 1 when an inserted row has faded in. A suggestion that arrives during a pause would then end up looking enabled. Setting the alpha on `imgSuggestion` and `tvSuggestion` avoids this conflict. The value must be written in both directions, 1 when on and 0.4 when off, because rows are recycled and a dimmed row would otherwise stay dimmed.

Rows already on screen need to be told about the change. A plain change notification would run the full `bind` for each of them, which sets the text style and colour again and probably starts the image load again, and the default animator would cross-fade every chip. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is non-empty and holds only this marker, just the enabled state is applied. In every other case the call goes to `super`, which leads to the existing two-argument version. The non-empty check matters because `all` is true for an empty list, and an empty list is exactly what an ordinary first bind delivers.

`bind` also applies the enabled state at its end. This covers suggestions submitted during a pause and rows that scroll into view later: they come up dimmed and disabled without any further call from the owner. Asking for the state that is already set returns early, so an owner can repeat the same request without causing needless rebinds.

As an example, take three chips on screen and an owner that switches them off. The flag becomes false and one notification covers positions 0 to 2. Each row gets the payload, its two inner views go to alpha 0.4 and `itemView.isEnabled` becomes false. A tap on the chip at position 1 then makes no `onSuggestionClick` call, where the present handler makes one. Switching back on sets alpha 1 and reports the next tap as before.

The chat fragment builds the adapter with an empty `ArrayList`, registers itself as the listener and submits its items. It never touches the new state, so its taps are reported as they are now. The one assumption is that the chip layout gives its image and text no alpha of their own and does not start out disabled, since both are now written on every bind. That is probably so, but it should be checked in the layout.

A test should pin down that a tap is reported by default, that none is reported right after switching off even before a new layout pass, and that a row bound during the pause is disabled with both inner views at 0.4. It should also check that switching back on restores alpha 1 and the reports, and that a bind with an empty payload list still fills in the text.

@@ -1,6 +1,7 @@
 /*
  * Lists suggestion chips, each with an optional image and with text whose style and colour depend
- * on whether it is an add-message entry, and reports taps to a listener set afterwards. submitList
+ * on whether it is an add-message entry, and reports taps to a listener set afterwards. All chips
+ * can be switched off for a while, which dims them and stops those reports. submitList
  * diffs the new suggestions against the current ones before replacing them, so RecyclerView gets
  * targeted insert, remove and move updates instead of a full redraw.
  */
@@ -28,11 +29,31 @@
      * Null until setListener is called; taps before that are ignored.
      */
     private var listener: SuggestionClickListener? = null
+    /**
+     * Applies to every chip, including those submitted while it is false.
+     */
+    private var suggestionsEnabled = true
 
     override fun getItemCount(): Int = suggestions.size
 
     override fun onBindViewHolder(holder: SuggestionVH, position: Int) {
         holder.bind(suggestions[position])
+    }
+
+    /**
+     * A row whose only change is the enabled state keeps its text and image as they are; every
+     * other bind, including one without payloads, goes through the full version above.
+     */
+    override fun onBindViewHolder(
+        holder: SuggestionVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionVH {
@@ -63,12 +84,25 @@
             tvSuggestion.styleActive = labelStyle
             tvSuggestion.setTextColor(ContextCompat.getColor(itemView.context, if (suggestionMessage.isAddMessage) R.color.ocean_blue else R.color.text_default_color))
             // The click reads the adapter's listener at tap time, not at bind time, so a listener
-            // set later still receives taps on rows already shown.
+            // set later still receives taps on rows already shown. The enabled state is read the
+            // same way, because a tap can arrive before the row is bound again.
             itemView.setOnClickListener {
-                listener?.onSuggestionClick(
-                    suggestionMessage
-                )
+                if (suggestionsEnabled) {
+                    listener?.onSuggestionClick(
+                        suggestionMessage
+                    )
+                }
             }
+            bindEnabled()
+        }
+
+        fun bindEnabled() {
+            itemView.isEnabled = suggestionsEnabled
+            // The alpha goes on the inner views, because the default item animator sets the alpha
+            // of itemView back to 1 when it fades in an inserted row.
+            val contentAlpha = if (suggestionsEnabled) 1f else DISABLED_ALPHA
+            binding.imgSuggestion.alpha = contentAlpha
+            binding.tvSuggestion.alpha = contentAlpha
         }
     }
 
@@ -83,6 +117,15 @@
 
     fun setListener(listener: SuggestionClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Switches all chips on or off. While off they stay in place, dimmed, and report no taps.
+     */
+    fun setSuggestionsEnabled(enabled: Boolean) {
+        if (suggestionsEnabled == enabled) return
+        suggestionsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
     }
 
     inner class DiffCallback(
@@ -105,4 +148,13 @@
             return oldItems[oldPos] == newItems[newPos]
         }
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Marks a change notification that concerns only the enabled state.
+         */
+        private val PAYLOAD_ENABLED = Any()
+    }
 }
